Tapping an expertise header and tapping a member name both open ActivityFamily, but each listener carries its own copy of the launch steps. Each copy also tests a value of option that it has just assigned, and its Intent reuses the name of the loop index. A change to how the screen is opened must therefore be made twice, and the copies can drift apart. The launch should be described once, with no redundant checks or shadowed index. Both taps must still send the same extras and leave the same state behind.

The two click listeners in the layout loop do nearly the same work. Each one stores an id in a field, sets option, sets ConstantURI.is_Share_With_Friends to true, builds an Intent for ActivityFamily, puts the "option" extra, puts one id extra and calls startActivity. Only three things really differ: the option value, which is 8 for a header and 9 for a member row, the name of the id extra, and the id itself. Everything else is repeated, so the contract with ActivityFamily is written down in two places.

The copies also contain conditions that decide nothing. The header listener assigns 8 to this.option and then asks whether this.option is 8 before adding "expertiseid". The member listener does the same with 9 and "profileid". No statement between the assignment and the test writes to option, and a click listener runs on the UI thread, so both conditions are always true there. They suggest a case in which the id is left out, and that case does not exist.

The third awkward point is the name of the Intent. Both listeners declare val i, which hides the loop index i that the same lambda has just used to read arr_list[i]. The header listener even needs a comment to explain why this is safe. Anyone who moves the read of arr_list[i] below that declaration would be indexing with an Intent. A separate scope for the Intent removes the trap and the need for the comment.

I therefore put the launch into one private method, openFamily, which takes the mode, the name of the id extra and the id. Each listener keeps the part that belongs to its row: it reads the id from arr_list and stores it in expertiseid or profileId. I considered passing only the mode and letting the method choose between the two fields. That would keep a branch on 8 and 9 and would tie the method to fields the caller has just filled. Passing the name and value of the extra is shorter and leaves no branch at all.

The fields stay, and they are still written. option, expertiseid and profileId are members of the activity, and other code probably could read them, so openFamily assigns option just as the listeners do now. The sharing flag is still set before startActivity, which matters if ActivityFamily reads it while starting. The println of the expertise id stays in the header listener, because only that listener prints it. It now runs just before option is assigned instead of after, and the printed text is the same.

Take a header whose expertiseid is "12". Today the tap stores "12" in expertiseid, sets option to 8, and starts ActivityFamily with "option" 8 and "expertiseid" "12". With the new lines the listener stores "12" and calls openFamily with 8, "expertiseid" and "12", which produces the same two extras and the same fields. For a member whose profileId is "40", both versions store "40" in profileId, set option to 9, and send "option" 9 with "profileid" "40".

The order of taps is worth checking too. If the user taps that member first and the header afterwards, profileId still holds "40" when the second Intent is built. Today only "expertiseid" goes with option 8, and the same holds afterwards, because openFamily adds only the one id extra it is given. Each call also builds a new Intent, so nothing from the earlier tap can leak into the later one.

A test should pin down the Intents for both kinds of row. It would fill arr_list with one group and one member, build the layout, click each TextView, and compare the target class and the two extras, including the absence of the other id extra. It should also check option and ConstantURI.is_Share_With_Friends after each click. CirclesTest starts this activity from its class with a plain Intent, and that call is unaffected, since the new method is private and no existing member changes its name or type.

@@ -218,18 +218,8 @@
             tv_expertisename.setOnClickListener {
 
                 expertiseid=arr_list[i].expertiseid
-                this.option=8
-                ConstantURI.is_Share_With_Friends=true
-                // This Intent named i shadows the loop index inside the lambda; arr_list[i] is
-                // read on an earlier line, before the shadowing.
-                val i = Intent(this, ActivityFamily::class.java)
-
-                i.putExtra("option", this.option)
-                if(this.option==8){
-                    println("1 expertiseid== "+expertiseid)
-                    i.putExtra("expertiseid", this.expertiseid);
-                }
-                startActivity(i)
+                println("1 expertiseid== "+expertiseid)
+                openFamily(8,"expertiseid",expertiseid)
             }
 
             for (k in 0..arr_list[i].arr_circleobj.size - 1) {
@@ -246,17 +236,8 @@
                 // "profileid" extra; k and i are captured per row.
                 tv_expertisename2.setOnClickListener {
 
-                   this.option=9
                     profileId=arr_list[i].arr_circleobj[k].profileId
-                    ConstantURI.is_Share_With_Friends=true
-                    val i = Intent(this, ActivityFamily::class.java)
-
-                    i.putExtra("option", this.option)
-                    if(this.option==9){
-
-                        i.putExtra("profileid", this.profileId);
-                    }
-                    startActivity(i)
+                    openFamily(9,"profileid",profileId)
                 }
                 ll_child.addView(view2, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -266,6 +247,20 @@
     }
 
 
+
+    /**
+     * Opens ActivityFamily with mode 8 for a whole expertise group or mode 9 for a single member.
+     * The mode is kept in option and sent as the "option" extra; idExtra is the name of the extra
+     * that carries id. is_Share_With_Friends is set before the activity starts.
+     */
+    private fun openFamily(mode: Int, idExtra: String, id: String) {
+        option=mode
+        ConstantURI.is_Share_With_Friends=true
+        val familyIntent = Intent(this, ActivityFamily::class.java)
+        familyIntent.putExtra("option", option)
+        familyIntent.putExtra(idExtra, id)
+        startActivity(familyIntent)
+    }
 
     /**
      * Fetches the members of the selected circle. doInBackground only does I/O and parsing into
